The vote swipe list always shows every talk that has a usable survey, including talks whose voting period is already over. A screen that wants to invite people to vote cannot ask for only the votes that are still running, so ended cards take up swipe positions without offering anything to do. Let callers choose to leave ended votes out, both for the whole UI model and for the card list alone. The log positions of the remaining talks should have no gaps where an ended vote was left out. Existing calls must keep compiling and return what they return today.

The mapper walks through the talks in getTTalkVoteSwipeItemUiDataList and computes remainTime for each one that has a survey from dispEndDate. A value of zero or less counts as ended, as the comment above that computation says. Here, though, the value is only passed on to build the rows and the card's remaining time and count texts, and nothing lets a caller use it to decide whether the talk belongs in the list at all. A screen that wants running votes only would have to filter the finished model afterwards, by which time the log callback has already run for the ended talks.

The choice therefore belongs inside the loop, as a Boolean called openOnly. When it is true and remainTime is at most 0L, the loop moves on to the next talk. I reuse the exact boundary that the comment already describes, so a talk with exactly 0 milliseconds left is ended for the filter too. A second definition of "ended" could leave out a card that would otherwise be presented as running, or the reverse.

The order of the steps in the loop matters. Today logData is obtained through reactingLogData?.invoke(logIndex++, talk) before remainTime is known. If I placed the check after both, an ended talk would still use up a log index and trigger the callback for a card that never appears. So remainTime moves ahead of the callback and the check sits between them. For calls that do not ask for filtering, the only difference is that the remaining time is read just before the callback instead of just after it, which does not change the index or the talk that the callback receives.

Take three talks X, Y and Z with remaining times of -5000, 60000 and 90000 milliseconds, a callback supplied, and rows in every survey. Under the present lines the callback receives 0 for X, 1 for Y and 2 for Z, and X goes on to have its rows built like the others. With openOnly set to true, X is skipped before the callback, Y receives 0 and Z receives 1. With openOnly set to false, the indices are 0, 1 and 2, as now.

The signature needs some care. Both public functions end with reactingLogData, which defaults to null. A further defaulted parameter after it would break any Kotlin caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass the callback by position. Java callers, if there are any, would have to change in either case. I therefore keep both present signatures and turn them into short delegates that pass openOnly = false to an overload. In the overloads neither reactingLogData nor openOnly has a default, so a call that omits openOnly can only resolve to the existing function.

The outer function needs nothing beyond handing openOnly to the list builder. Its comment already says that a talk list which yields no cards gives null instead of an empty model, and that rule suits the new case: if every talk has ended and only open votes are wanted, the result is null. A screen that handles a null result today probably needs no further change, but a caller that opts in should expect null more often.

The filter looks at time alone. A survey in which the user has already voted but which still has time left stays in the list, because the vote itself is still running. A missing or malformed dispEndDate follows whatever DateUtil.convertMillisecond and getRemainMillis make of it. I have not settled what that is, and it should be checked before a screen with incomplete dates opts in. The header comment on dropped talks also has to mention the new case.

Tests should pin down the boundary with an end date in the past and one in the future, and confirm that an ended talk is kept when openOnly is false. They should record the indices that the callback receives when an ended talk comes first, and check that it is never invoked for that talk when openOnly is true. One more case should pass only ended talks and expect null from getTTalkVoteSwipeUiData and an empty list from getTTalkVoteSwipeItemUiDataList.

@@ -4,7 +4,8 @@
  * one VoteItem per talk from that talk's first survey. getSurveyItems turns each survey into text
  * or product answer rows, which bindSurveyVoteItem fills with the finished state, the user's own
  * vote, a percentage and a count. Rows with the highest count are marked mostVoted. Talks without
- * usable surveys or rows are dropped, and a result with no cards becomes null.
+ * usable surveys or rows are dropped, and so are ended talks when openOnly is true. A result with
+ * no cards becomes null.
  */
 package unnamed
 
@@ -167,6 +168,19 @@
     data: TTalkVoteSwipeDiData?,
     bridgeCallback: ScreenContext,
     reactingLogData: BinaryFunction<Int, TalkDetailDiData, ReactingLogData?>? = null
+): TTalkVoteSwipeUiData? = getTTalkVoteSwipeUiData(
+    data,
+    bridgeCallback,
+    reactingLogData,
+    openOnly = false
+)
+
+//openOnly 가 true 이면 종료된 투표는 제외
+fun getTTalkVoteSwipeUiData(
+    data: TTalkVoteSwipeDiData?,
+    bridgeCallback: ScreenContext,
+    reactingLogData: BinaryFunction<Int, TalkDetailDiData, ReactingLogData?>?,
+    openOnly: Boolean
 ): TTalkVoteSwipeUiData? {
     // Null data gives null. The return inside let leaves the whole function, so a talk list that
     // yields no cards also gives null rather than an empty model.
@@ -180,7 +194,8 @@
             titleColor,
             data.dispTalkList,
             bridgeCallback,
-            reactingLogData
+            reactingLogData,
+            openOnly
         )
 
         if (talkVoteSwipeList.isEmpty()) {
@@ -212,6 +227,23 @@
     datas: ArrayList<TalkDetailDiData>?,
     bridgeCallback: ScreenContext,
     reactingLogData: BinaryFunction<Int, TalkDetailDiData, ReactingLogData?>? = null
+): ArrayList<VoteItem> = getTTalkVoteSwipeItemUiDataList(
+    isCornerRound,
+    textColor,
+    datas,
+    bridgeCallback,
+    reactingLogData,
+    openOnly = false
+)
+
+//openOnly 가 true 이면 종료된 투표는 제외
+fun getTTalkVoteSwipeItemUiDataList(
+    isCornerRound: Boolean,
+    textColor: Int,
+    datas: ArrayList<TalkDetailDiData>?,
+    bridgeCallback: ScreenContext,
+    reactingLogData: BinaryFunction<Int, TalkDetailDiData, ReactingLogData?>?,
+    openOnly: Boolean
 ): ArrayList<VoteItem> {
     val items = ArrayList<VoteItem>()
     // 로그 데이터를 만든 토크만 순서를 센다
@@ -232,15 +264,19 @@
         } else {
             VoteUiType.VOTE_TYPE_PRODUCT
         }
+        // dispEndDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into remaining
+        // milliseconds. Zero or less counts as ended, both here and in getSurveyItems.
+        val remainTime = getRemainMillis(
+            DateUtil.convertMillisecond(surveyDiData.dispEndDate, "yyyy-MM-dd HH:mm:ss")
+        )
+        // An ended talk is left out before it takes a log index.
+        if (openOnly && remainTime <= 0L) {
+            return@forEach
+        }
         // logIndex advances only when reactingLogData is given, because the safe call skips
         // evaluating logIndex++. It also counts talks that are later dropped for having no rows.
         // With talks A (no surveys), B and C, B gets 0 and C gets 1.
         val logData = reactingLogData?.invoke(logIndex++, talk)
-        // dispEndDate is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into remaining
-        // milliseconds. Zero or less counts as ended, both here and in getSurveyItems.
-        val remainTime = getRemainMillis(
-            DateUtil.convertMillisecond(surveyDiData.dispEndDate, "yyyy-MM-dd HH:mm:ss")
-        )
         val voteItems = getSurveyItems(
             isCornerRound,
             remainTime,
